The addition drill is meant to avoid asking the same sum two rounds in a row, but it still does so. After a repeated draw is replaced, the replacement is not remembered, so it can come straight back in the next round. The redraw itself can land on the same question again. Several different keys also hold identical sums (for example "10,17,27"), so the child can see the same problem twice even when the keys differ. Consecutive rounds should always show a different sum. The very first question should be as likely as any other.

Today getQuestion picks a key with generateRandomNumber and compares it with previous. If the two keys are equal, it draws once more and uses whatever comes out. Otherwise it stores the new key in previous. The method's own comment admits that previous is updated only when the first draw differs. That one sentence holds two separate failures of the "no immediate repeat" idea the field exists for.

The first failure is that the redraw is never checked. It is another uniform draw over 1 to 100, so it lands on the same key again about once in a hundred redraws, and the child gets the identical question twice. The second failure is that the replacement key is never stored in previous. Suppose round A shows key 30, round B first draws 30 and then redraws to 42. Key 42 is shown, but previous still says 30. In round C, drawing 42 is not treated as a repeat and 42 is shown again. The guard is always one round behind after a collision.

A third gap comes from the table rather than the code. Keys are compared, but the static block holds the same entry under different keys. Keys 20 and 65 both hold "10,17,27". The pairs 50 and 61, 35 and 71, 36 and 78, 82 and 85, 59 and 86, 52 and 87, 15 and 93, 81 and 94, and 91 and 95 also share entries. Showing key 20 and then key 65 passes the key check, yet the screen shows exactly the same two operands and the same answer. From the child's side that is the repeat the check is supposed to prevent. So the comparison has to be on the stored "left,right,sum" string, not on the integer key.

There is a smaller oddity too. previous starts at 1, so before any question has been shown the code treats key 1 as "last shown". A first draw of 1 is thrown away and redrawn, which makes "8,5,13" slightly less likely as the opening question than any other. There is no real previous question at that point, so I want a value that means "none". 0 works because the keys run 1 to 100 and questions.get(0) is null.

I considered deduplicating the table instead. But the table is data that someone may edit or grow, and the comment on max already warns that resizing is a manual step. A selection rule that compares entries keeps working whatever the table holds. I also considered just wrapping the existing if in a while loop on keys. That fixes the first two failures but not the duplicate entries, so it is only half the job.

The plan is a small private helper that draws a key, fetches the entry stored under previous, and keeps drawing while the new entry equals it. To be safe if the table ever ends up with all-identical entries (or max is set to 1), the loop stops after max draws and accepts the last one instead of spinning forever. At the normal size that bound is never reached in practice, because the chance of a clash is at most 2 in 100 per draw. getQuestion then assigns the helper's result to randomNumber and always stores it in previous, so the guard never lags behind. previous itself starts at 0. The null entry for key 0 short-circuits the comparison, so the first round is a plain uniform draw.

randomNumber keeps its meaning as the key whose entry is on screen. The existing test reads questions.get(a.randomNumber) to check the operand images and answer1, so that must stay true, and it does. The tokenising, answer1, the operand drawing and generateRandomNumber itself do not change. The comments need updating: the javadoc on previous, the getQuestion javadoc that says it "picks a question key", and the static block comment. The static block comment should now note the repeated entries, because they are the reason the comparison is by entry.

Two examples. First: round A shows key 20 ("10,17,27") and round B draws 65. Today 65 differs from 20, so "10,17,27" appears again. With the new rule the entry for 65 equals the entry for previous, so another draw happens, say 7 ("16,12,28"), and 7 becomes previous. Second: round A shows 30, round B draws 30 and then 42. Today 42 is shown, previous stays 30, and a draw of 42 in round C repeats it. With the new rule, round B keeps drawing until the entry differs from "25,10,35", shows 42, and records 42. A draw of 42 in round C is then caught and replaced.

A test should pin down that across many consecutive getQuestion calls, the entry under randomNumber never equals the entry from the call before. This is best checked with a deterministic sequence or by repeating enough rounds. It should also keep the existing check that answer1 equals the third field of questions.get(randomNumber).

@@ -69,9 +69,10 @@
 	int min = 1;
 	int randomNumber;
 	/**
-	 * Key of the last question drawn, used by getQuestion to draw again once on a repeat.
-	 */
-	int previous = 1;
+	 * Key of the question shown last round, or 0 before the first round. getQuestion compares the
+	 * entry stored under it with each new draw so the same sum is not asked twice in a row.
+	 */
+	int previous = 0;
 	/**
 	 * Incremented after each correct answer and reset to 0 by getQuestion when it reaches 4.
 	 */
@@ -84,7 +85,8 @@
 	{
 		// Keys run 1 to 100 without gaps, so any value generateRandomNumber returns finds an
 		// entry. Every operand lies in 0..25, so numbers has an image for each, and every sum has
-		// two digits.
+		// two digits. Some entries repeat under different keys (20 and 65 both hold "10,17,27"),
+		// so getQuestion tells questions apart by their entry, not by their key.
 		questions.put(1,"8,5,13");
 		questions.put(2,"13,23,36");
 		questions.put(3,"24,12,36");
@@ -600,7 +602,8 @@
 	}
 	
 	/**
-	 * Starts a round: unlocks keys, clears the typed answer and its tag, picks a question key,
+	 * Starts a round: unlocks keys, clears the typed answer and its tag, picks a question key whose
+	 * entry differs from the last round's,
 	 * splits its entry on commas into the two operands and answer1, and draws the operands from
 	 * numbers.
 	 */
@@ -617,17 +620,10 @@
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null, null, null, null);
 		
-		randomNumber = generateRandomNumber();
-		// On a repeat of the previous key it draws once more and uses that result; previous is
-		// updated only when the first draw differs.
-		if(previous==randomNumber)
-		{
-			randomNumber=generateRandomNumber();
-		}
-		else
-		{
-			previous=randomNumber;
-		}
+		// pickQuestion skips any key whose entry matches the last round's; the chosen key is
+		// always recorded so the next round compares against the question actually shown.
+		randomNumber = pickQuestion();
+		previous=randomNumber;
 		String pattern = questions.get(randomNumber);
 		// Tokens come in the order left operand, right operand, sum; for "8,5,13" that gives "8",
 		// "5" and "13".
@@ -652,6 +648,25 @@
 	{
 		 return min + (int) (Math.random() * ((max - min) + 1));
 	 }
+	
+	/**
+	 * Draws a question key whose entry differs from the entry under previous. Entries are compared
+	 * rather than keys because several keys hold the same sum. Before the first round previous is
+	 * 0, which has no entry, so the first draw is taken as it is. After max draws the last one is
+	 * kept, so a table of identical entries cannot loop forever.
+	 */
+	private int pickQuestion()
+	{
+		String last = questions.get(previous);
+		int key = generateRandomNumber();
+		int tries = 1;
+		while(last!=null && last.equals(questions.get(key)) && tries<max)
+		{
+			key = generateRandomNumber();
+			tries++;
+		}
+		return key;
+	}
 	/**
 	 * Back opens the menu screen with a fade transition and closes this one; the event is still
 	 * passed to the superclass afterwards.
